A complex tag keeps a list of rejected child names, but that list only ever grows. When a child is deleted, cleared, or overwritten by a later value, its rejected names stay behind. When a nested child gains rejected names through an update, the tag above it never hears of them. Anyone reading the list after such a change gets a wrong picture of the settings. The list should follow the tag's own children whenever they are removed, replaced, taken over from another tag or merged. That includes names noted by hand under an affected child. What gets stored, and in which order, must not change.

The set in invalidTags is filled when a child arrives and is not looked at again afterwards. In add, the invalid names of a complex child are copied up with the child's name as prefix, and an unknown name is recorded just before the child is stored. Every later operation works on list alone. So the set says what was once rejected, while a reader will naturally take it to say what is wrong with the tag now.

The removal methods show this most plainly. delete, deleteTagById and deleteTagByIdPath all take the pair out of the list and stop there, and clear empties the list and nothing else. This matters in practice, because the migration code calls delete on a worklist tag and the settings toolbox removes records through deleteTagByIdPath. Removing an outdated name is exactly the moment when its complaint should go away.

Take a tag whose valid fields are a single field name and a multi field rec. Adding a string child old stores it and puts old into the set. After delete("old"), the present lines leave a list without old and a set that still holds old. With the new lines the removal also rebuilds the entries for that name, no child old is left to justify one, and the set is empty.

Replacement has the same fault in a less visible form. A repeat of a field that is not multi overwrites the earlier child through list.set. If the first layout child carried a rejected color and the second is clean, the set still contains layout/color although no such child exists. After the change the entries under layout are dropped and collected again from the one child that is there, so layout/color goes.

Repeated names rule out the simplest remedy of erasing everything under a name. Suppose two rec children exist, the first with rejected x and the second with rejected x and y, so the set holds rec/x and rec/y. Removing the second must leave rec/x, because the first record still has it. That is why I drop the entries under the name and then record them again from the remaining siblings, which gives exactly rec/x here.

The opposite error sits in update. When a counterpart is found, thisTag.update merges the incoming child into it, and any unknown name lands in the counterpart's own set. Nothing then carries it up to the tag doing the merge, so the outer set is too short. Rebuilding the entries for otherTagName after the merge closes that gap, and because the recursion finishes first, deeper levels are already correct when the outer one reads them. It sits after the catch, so it also covers the case where an empty string tag is swapped for a new complex one.

I considered computing the whole set afresh each time getInvalidTags is called. That would catch every nested change, but the method returns the live set, and add itself writes through it. Rebuilding on read would alter the set under a caller that is looping over it, and would wipe anything other code has put there. Updating it at the point where the children change keeps the same object and the same contract.

The price of that choice is a limit I want to state. A tag holds no reference to its parent in anything I touch, so if a caller keeps a nested tag and deletes from it directly, only that tag's set is corrected. The ancestors catch up when they next rebuild the entries for that child. The task speaks of a tag's own children, and this matches it.

All the removals go through one small method that takes a position, removes the pair and rebuilds the entries for its name. Doing it per removal instead of once after the loop matters in deleteTagById, which can throw halfway when it meets a string child after having removed a record. With the rebuild tied to each removal, list and set agree even then. It costs a pass over the children for each removal, which is probably harmless for trees of settings.

I also want add in a flatter shape, because recording now depends on what happened to the child. The outcomes are few: append, overwrite, merge into a sibling with the same id, or insert after the last sibling. A first occurrence, an unknown name and a tag without valid fields all append, so they share one branch. getFirstById already returns null for a null value, so the separate check on the id value is not needed. Positions stay as they are: pos is still taken first, the overwrite still uses pos and the insertion still uses pos + 1.

In the merge branch the names now come from the surviving record once its update is complete, instead of from the incoming one beforehand. The incoming children end up in that record through update, so their rejected names are found there, judged by the record's own valid fields. If the merge throws, the outer set is left as it was before the call, where today the incoming names would already be in it. I think that is acceptable, since the caller gets the exception anyway.

setTagValue takes over the other tag's list object after calling clear. Since clear now empties the set too, the names have to be collected for the children taken over. I judge them against this tag's valid fields instead of copying the other set, because a plain tag without valid fields accepts everything while this one may not. A child with a null name must not start failing here, so the recording method checks for null before it looks up the type.

Names entered through addInvalidTag are kept in the same set and cannot be told apart. They therefore follow the same rule: such a name stays until a child under it is removed, replaced or merged, or the tag is cleared. A delete that matches nothing leaves them alone, because the rebuild happens only when a pair really goes. A second set for manual entries would add a field to a tag class for little gain, so I put the rule in the comment instead.

A test should pin down the old and layout cases, the two rec siblings with one removed, and the merge that must bring a nested rejected name up to the outer tag. It should also check that rec does not touch an entry such as record, which only shares its first letters; the comparison uses the full name or the name followed by a slash. Beyond the set, it should compare child order after a repeated multi field and after a record merged by id, since add is reshaped. Code that wants to report rejected names after deleting the children must read them first, which still has to be checked among the callers.

@@ -63,7 +63,8 @@
     protected String id = null;
     /**
      * Sorted set of rejected names; names rejected inside a complex child are stored as
-     * parent/child paths.
+     * parent/child paths. The set follows the list: when a child is removed, replaced or merged,
+     * the entries under its name are rebuilt from the children that are left.
      */
     protected TreeSet<String> invalidTags;
 
@@ -115,62 +116,38 @@
     {
         int pos = name == null ? -1 : getLastOccur(name);
 
-        // Invalid names of a complex child are copied up with this name as a prefix: child invalid
-        // x added under rec is recorded here as rec/x.
-        if (tag instanceof TagComplex)
-        {
-            for (String invalidName : ((TagComplex) tag).getInvalidTags())
-            {
-                getInvalidTags().add(name + "/" + invalidName);
-            }
-        }
-
-        if (validFields.length > 0)
-        {
-            TagType tagType = getTagType(name);
-            if (tagType == null)
-            {
-                // don't throw exception, just store tag
-                getInvalidTags().add(name);
-                list.add(new NameTagPair(name, tag));
-                return;
-            }
-            // The first occurrence of a known name is appended at the end.
-            if (pos == -1)
-            {
-                list.add(new NameTagPair(name, tag));
-            }
-            else if (tagType.multi)
-            {
-                if (tag instanceof TagComplex)
-                {
-                    String tagIdValue = ((TagComplex) tag).getIdValue();
-                    // A record whose id value matches an existing sibling is merged into that
-                    // sibling instead of being added, so records with the same id end up as one.
-                    if (tagIdValue != null)
-                    {
-                        TagComplex rec = getFirstById(name, tagIdValue);
-                        if (rec != null)
-                        {
-                            rec.update(tag, null, null);
-                            return;
-                        }
-                    }
-                }
-                list.add(pos + 1, new NameTagPair(name, tag));
-            }
-            else
-            {
-                // A field that is not multi keeps one child: the repeat overwrites the old one in
-                // place, so only the last value is kept.
-                list.set(pos, new NameTagPair(name, tag));
-            }
-        }
-        else
-        {
-            // Without valid fields every child is appended, duplicates included.
+        TagType tagType = validFields.length > 0 ? getTagType(name) : null;
+
+        // Appended at the end: the first occurrence of a known name, an unknown name (don't throw
+        // exception, just store tag), and every child when there are no valid fields.
+        if (pos == -1 || tagType == null)
+        {
             list.add(new NameTagPair(name, tag));
-        }
+            recordInvalidTags(name, tag);
+            return;
+        }
+
+        // A field that is not multi keeps one child: the repeat overwrites the old one in place,
+        // so only the last value is kept, and the invalid names of the old one go with it.
+        if (!tagType.multi)
+        {
+            list.set(pos, new NameTagPair(name, tag));
+            refreshInvalidTags(name);
+            return;
+        }
+
+        // A record whose id value matches an existing sibling is merged into that sibling instead
+        // of being added, so records with the same id end up as one.
+        TagComplex rec = tag instanceof TagComplex ? getFirstById(name, ((TagComplex) tag).getIdValue()) : null;
+        if (rec != null)
+        {
+            rec.update(tag, null, null);
+            refreshInvalidTags(name);
+            return;
+        }
+
+        list.add(pos + 1, new NameTagPair(name, tag));
+        recordInvalidTags(name, tag);
     }
 
     public void addList(String name, List<TagBase> tagList) throws OwnXMLParseException
@@ -240,7 +217,7 @@
                 TagBase tag = pair.getTag();
                 if (tag instanceof TagComplex && value.equals(((TagComplex) tag).getIdPathValue(idPath)))
                 {
-                    list.remove(i);
+                    removeElem(i);
                 }
             }
         }
@@ -562,6 +539,7 @@
     public void clear()
     {
         list.clear();
+        getInvalidTags().clear();
     }
 
     /**
@@ -576,7 +554,7 @@
             {
                 if (name.equals(this.list.get(i).getName()))
                 {
-                    this.list.remove(i);
+                    removeElem(i);
                 }
             }
         }
@@ -680,6 +658,9 @@
                             throw e;
                         }
                     }
+                    // The merge may have brought invalid names into the counterpart or replaced
+                    // some of its children, so the paths kept here are taken from it again.
+                    refreshInvalidTags(otherTagName);
                 }
             }
         }
@@ -740,6 +721,11 @@
         {
             this.clear();
             this.list = ((TagComplex) tagValue).list;
+            // The names are judged by the valid fields of this tag, not by those of the other one.
+            for (NameTagPair elem : this.list)
+            {
+                recordInvalidTags(elem.getName(), elem.getTag());
+            }
         }
         else
         {
@@ -770,7 +756,7 @@
             {
                 if (idValue == null)
                 {
-                    list.remove(i);
+                    removeElem(i);
                 }
                 else
                 {
@@ -781,7 +767,7 @@
                     }
                     else if (idValue.equals(((TagComplex) tag).getIdValue()))
                     {
-                        list.remove(i);
+                        removeElem(i);
                     }
                 }
             }
@@ -835,13 +821,71 @@
     }
 
     /**
-     * Returns the live set; a parent's add reads it to record prefixed paths.
+     * Returns the live set; a parent reads it to record prefixed paths when it adds, replaces or
+     * merges this tag.
      */
     public TreeSet<String> getInvalidTags()
     {
         return invalidTags;
     }
 
+    /**
+     * Records what is invalid about one child: its own name when it is not an allowed field, and
+     * the invalid names of a complex child with this name as a prefix. Example: child invalid x
+     * under rec is recorded here as rec/x.
+     */
+    private void recordInvalidTags(String name, TagBase tag)
+    {
+        if (validFields.length > 0 && name != null && getTagType(name) == null)
+        {
+            getInvalidTags().add(name);
+        }
+        if (tag instanceof TagComplex)
+        {
+            for (String invalidName : ((TagComplex) tag).getInvalidTags())
+            {
+                getInvalidTags().add(name + "/" + invalidName);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries for this name and for every path below it, then records them again from
+     * the children that still have the name, so entries of remaining siblings survive.
+     */
+    private void refreshInvalidTags(String name)
+    {
+        String prefix = name + "/";
+        // Walks a copy, because entries are removed from the live set on the way.
+        for (String invalidName : new ArrayList<String>(getInvalidTags()))
+        {
+            if (invalidName.equals(name) || invalidName.startsWith(prefix))
+            {
+                getInvalidTags().remove(invalidName);
+            }
+        }
+        for (NameTagPair elem : list)
+        {
+            if (elem.getName() != null && elem.getName().equals(name))
+            {
+                recordInvalidTags(name, elem.getTag());
+            }
+        }
+    }
+
+    /**
+     * Removes the child at this index together with the invalid names only it accounted for.
+     */
+    private void removeElem(int i)
+    {
+        NameTagPair removed = list.remove(i);
+        refreshInvalidTags(removed.getName());
+    }
+
+    /**
+     * Notes a name by hand. It stays until a child under that name is removed, replaced or merged,
+     * or until this tag is cleared.
+     */
     public void addInvalidTag(String invalidTag)
     {
         invalidTags.add(invalidTag);
